A promoted listing carries a kitchen count and a veranda count, but the subtitle in the list row stops at rooms, halls and toilets, so two homes that differ only in those counts read the same. Please have the subtitle also state them, directly after the toilet count and before the floor area, in the same compact style: 厨 for kitchens and 阳台 for verandas. A count that is zero or was never supplied must not appear, so listings without this data keep exactly the subtitle they have now. The row should need no change of its own.

The model stores KitchenQuantity and VerandaQuantity as plain int fields next to the tag list, yet the subtitle does not use them. getSubTitleTxt opens with one chained append that writes the room count with 室, the hall count with 厅 and the toilet count with 卫, and then goes straight on to the floor area. So the data is held by the object while the text meant to describe the layout leaves it out.

This matters because the subtitle is what the row shows: PopularizeHouseListAdapter puts getSubTitleTxt into the row's son title view. If the text is extended inside the model, the row picks it up without being touched. The alternative is a separate public getter that the adapter would have to call, but that leaves the row as it is until somebody changes it too, and it gives the screen two competing descriptions of one layout. I prefer to let the existing subtitle say more.

The main question is what to do with zero. Both fields are primitives, so a count that was never set reads as 0, exactly like a home that really has no kitchen or veranda. Printing 0厨0阳台 would turn missing data into a claim, and it would alter every listing without these numbers. I therefore write each count only when it is above 0, and decide on each one separately, so a listing with a veranda and no kitchen count still shows its veranda. The test also drops a negative number, which would be nonsense in a row anyway.

Rooms, halls and toilets are different: today they are always written, even at 0, and I keep that. Hiding them at zero might look more consistent, but it would change the text of existing listings for a reason nobody asked about. The new parts go after 卫 and not between 厅 and 卫, so the opening of the string stays what it is and the addition is purely a suffix to the layout part.

Take 3 rooms, 2 halls, 1 toilet, 1 kitchen, 2 verandas and FloorSpace "120". The present lines give 3室2厅1卫, then the separator " | ", the formatted 120 and ㎡; the kitchen and verandas are lost. With the change the same listing begins 3室2厅1卫1厨2阳台, followed by the same separator, area and unit. If the kitchen and veranda counts are both 0, the layout part is 3室2厅1卫 before and after, so the whole subtitle is identical.

Two more conditions inside getSubTitleTxt would crowd a method that already branches on floor area and on city and area names. I move the layout part into a small private method that returns the finished text, and the subtitle begins by appending that. It is private because only the subtitle needs it, and because a public getter on a model like this could end up being treated as a property by whatever maps these objects. The area and place handling below it is not affected.

Some comments need to follow the behaviour. The class comment says that room, hall and toilet counts feed the layout strings, which would no longer be the whole story, and the comment on getSubTitleTxt describes only those three counts. Both should mention the optional pair. The two fields also deserve a short comment of their own, since the rule that 0 means leave it out is not something a reader would guess from an int declaration.

A test should pin down four layouts with the other values fixed: neither count set, only the kitchen, only the veranda, and both, checking the order and that a zero never shows. One case with FloorSpace set should confirm that the separator still comes directly after the layout, and one without it that nothing trails. Two things remain to be checked outside this class: whether the listing data really fills both counts for promoted houses, and whether the row's text view has room for the few extra characters on narrow screens. Neither affects the correctness of the string itself.

@@ -2,7 +2,8 @@
  * Holds one promoted house listing as plain fields and turns them into display strings for a list
  * row. TotalPrice, AvgPrice and FloorSpace are kept as text. They are parsed with Double.valueOf
  * only when a text getter runs, then formatted by StringUtil.getDoubleFormat. Room, hall and
- * toilet counts feed the layout strings, and HouseType picks the price unit. Setters and getters
+ * toilet counts feed the layout strings, and the subtitle adds the kitchen and veranda counts when
+ * they are above 0. HouseType picks the price unit. Setters and getters
  * do no checks, so the text getters rely on each numeric string being null, empty or parseable.
  */
 package model;
@@ -87,8 +88,15 @@
      */
     private List<String> TagsDes = new ArrayList<>();
 
+    /**
+     * Shown as 厨 in the subtitle only when above 0, because the default 0 cannot be told apart
+     * from a count that was never set.
+     */
     private int KitchenQuantity;
 
+    /**
+     * Shown as 阳台 in the subtitle, under the same rule as KitchenQuantity.
+     */
     private int VerandaQuantity;
 
     public PopularizeHouseListModel(){
@@ -142,14 +150,15 @@
     }
 
     /**
-     * Builds rooms, halls and toilets, then the area after " | " when FloorSpace is set, then the
-     * place. The place is city·area when both names are set, the city alone when only the city is
-     * set, and nothing when the city is empty, even if the area is set. For example, 3, 2 and 1
-     * with FloorSpace "120" give "3室2厅1卫 | ", the formatted 120 and "㎡", all before the place.
+     * Builds the layout from getLayoutTxt, then the area after " | " when FloorSpace is set, then
+     * the place. The place is city·area when both names are set, the city alone when only the city
+     * is set, and nothing when the city is empty, even if the area is set. For example, 3 rooms,
+     * 2 halls and 1 toilet with FloorSpace "120" give "3室2厅1卫 | ", the formatted 120 and "㎡",
+     * all before the place. With 1 kitchen and 2 verandas the layout part is "3室2厅1卫1厨2阳台".
      */
     public String getSubTitleTxt() {
         StringBuilder subTitle = new StringBuilder();
-        subTitle.append(getRoomQuantity()).append("室").append(getHallQuantity()).append("厅").append(getToiletQuantity()).append("卫");
+        subTitle.append(getLayoutTxt());
         if (!TextUtils.isEmpty(getFloorSpace())) {
             subTitle.append(" | ").append(StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace()))).append("㎡");
         }
@@ -159,6 +168,22 @@
             subTitle.append(getCityName());
         }
         return subTitle.toString();
+    }
+
+    /**
+     * Rooms, halls and toilets are always written, even at 0. Kitchens and verandas follow, each
+     * on its own and only when its count is above 0.
+     */
+    private String getLayoutTxt() {
+        StringBuilder layout = new StringBuilder();
+        layout.append(getRoomQuantity()).append("室").append(getHallQuantity()).append("厅").append(getToiletQuantity()).append("卫");
+        if (getKitchenQuantity() > 0) {
+            layout.append(getKitchenQuantity()).append("厨");
+        }
+        if (getVerandaQuantity() > 0) {
+            layout.append(getVerandaQuantity()).append("阳台");
+        }
+        return layout.toString();
     }
 
     /**
